The application-file operation dispatcher gives its callers no feedback. Every dispatch method returns nothing, so a form plugin or a test cannot tell whether any handler took an event, or which handlers ran and in what order. The registration order, which decides precedence, cannot be inspected either. A handler class registered twice in one list would also go unnoticed. I want each dispatch to report the handlers that acted, in the order they ran. I want each registry to be readable but not changeable from outside, and a repeated registration in a list to be refused when the class loads.

The service keeps four lists of AppFileOperate handlers, one per kind of form event, and fills them in a static block. Dispatch follows two policies. Item-click and before-operation events go to the first handler whose support check accepts them, and the loop then breaks. After-operation and close-callback events go to every accepting handler, in list order. All four dispatch methods are void. Once a caller has handed an event over, it learns nothing about what happened to it.

That matters because the order of the lists carries meaning the code only states in comments. The comments say that in the before list the earlier of two accepting handlers wins, and that in the close-callback list a handler that must react after another has to be registered later. Nothing lets a caller see either effect. The test base dispatches through the shared instance, calling handleOperateBefore, handleOperateAfter and handleOperateCloseCallBack. Those tests can only infer from side effects on the plugin whether the intended handler ran, and whether it ran alone or alongside others. A form plugin that wants to do its own fallback work when no handler accepted an operation has no way to find out either.

What I want is for each dispatch method to return the handlers that actually acted, in the order they acted. For the two first-match methods that is a list of zero or one element. For the two run-all methods it can be longer. Returning a list from all four keeps the shape uniform, so a caller does not need to remember which policy applies in order to read the result. Changing void to a return type stays source-compatible with the existing calls. They use the methods as plain statements and simply ignore the value, and each call keeps doing exactly what it does now.

I thought about returning a boolean from the first-match methods and a count from the others. A boolean says that something happened but not what. A count would make a test that expects RecoverOperate followed by AppFileFlowLockOperate pass just as well with two other handlers. The handler instances themselves are the precise answer, and they cost nothing to collect because the loop already holds them.

I also considered a separate query that asks which handlers would accept an event without running them. That would call every support method twice per real dispatch, once to query and once to run. It would also say nothing about what happened when a handler's handle method changed state that a later support check reads. Reporting what actually ran avoids both problems.

For the first-match methods the break becomes a return of a singleton list holding the handler that acted. When the loop finishes without a match, the method returns an empty list. For the run-all methods the loop appends each handler after its handle call returns, and the method returns an unmodifiable view of that list. If a handler throws, the exception still propagates exactly as today. No partial result is returned, and the handlers after it still do not run, which is the current behaviour. The comment in handleOperateBefore talks about "the break" and has to be reworded, since a return now does that job. The javadoc of handleItemClick says that nothing happens when no handler accepts, which needs a note on the empty result.

Take an after-operation event that RecoverOperate and AppFileFlowLockOperate both support and nothing else does. Today both handle it, RecoverOperate first because it is registered earlier in afterOperateList, and the caller gets nothing back. With the change the same two handlers run in the same order, and the caller receives a two-element list with the RecoverOperate instance first and the AppFileFlowLockOperate instance second. Now take a before-operation event that no handler supports. Today the loop runs to the end and returns silently. With the change it runs to the end and returns an empty list, which a plugin can test with isEmpty.

The second part is inspection of the registries. I want read-only views of each of the four lists, returned through Collections.unmodifiableList. A test can then assert, for example, that ArrangeIntvOperate comes before SendMsgOperate in the before list. That ordering is what decides which of them wins if both ever accept the same operation. The views are live and unmodifiable. The lists never change after class initialization, so a view reads the same at every call. Anyone who tries to add or remove through it gets an UnsupportedOperationException instead of silently corrupting the shared singleton. The field comment says the lists are only iterated by the handle methods after initialization. That stops being true once the views exist, so I reword it to mention them.

The third part follows from the comments themselves. In a first-match list, a second instance of a handler class can never be reached, because the first instance answers the same support check identically. At least that is probably so, given that the handlers appear to be stateless and are created with no-argument constructors. In a run-all list, a second instance would make the same reaction happen twice for one event. Either way a repeated class in one list is a mistake. I add a check at the end of the static block that walks each list, records classes in a HashSet, and throws an IllegalStateException naming the list and the class on the first repeat.

Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and I want it loud, because a repeated registration is a code mistake and not a runtime condition. I checked every list as it stands. The item-click list holds two distinct classes, the before list six, the after list fourteen and the close-callback list ten, with no repeats. So the check passes today and class loading is unaffected. The same class may still appear in several different lists, as RecoverOperate does in both the item-click and after lists. The check is per list, so that stays legal.

The check only compares exact classes. Two different subclasses of one handler would both be allowed, which I think is right, because they are different handlers by design. It needs java.util.HashSet and java.util.Set, and the views and singleton results need java.util.Collections, all from the standard library. The run-all results reuse Lists.newArrayList, which the file already uses for its fields.

Tests should pin down several things. A first-match dispatch returns at most one element, and when it returns one, that element is the earliest accepting handler in the registry view. A run-all dispatch returns its handlers in the same relative order as the registry view. An event no handler supports yields an empty list from every method. Adding to any returned view or result throws UnsupportedOperationException. Finally, a test can assert that each registry view holds pairwise distinct classes, which keeps the class-load check meaningful if somebody later rearranges the static block.

None of the dispatch order, support checks or handler calls change. The only differences a caller can notice are the new return values and the new read-only views.

@@ -11,7 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -46,7 +49,7 @@
     private static AppFileOperateService singleInstance = new AppFileOperateService();
     /**
      * The lists are filled only during class initialization; after that they are only iterated by
-     * the handle methods.
+     * the handle methods or handed out as read-only views.
      */
     private final List<AppFileOperate> itemClickOperateList = Lists.newArrayList();
     private final List<AppFileOperate> beforeOperateList = Lists.newArrayList();
@@ -104,9 +107,54 @@
         singleInstance.closeCallBackOperateList.add(new HireOperate());
         singleInstance.closeCallBackOperateList.add(new TransferPositionOperate());
         singleInstance.closeCallBackOperateList.add(new SendMsgOperate());
+
+        // a handler class registered twice in one list is unreachable in first-match lists and
+        // would run twice in run-all lists, so such a registration is refused at class load
+        checkUniqueRegistration("item click", singleInstance.itemClickOperateList);
+        checkUniqueRegistration("before operate", singleInstance.beforeOperateList);
+        checkUniqueRegistration("after operate", singleInstance.afterOperateList);
+        checkUniqueRegistration("close call back", singleInstance.closeCallBackOperateList);
     }
 
     private AppFileOperateService() {
+    }
+
+    private static void checkUniqueRegistration(String phase, List<AppFileOperate> operates) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (AppFileOperate operate : operates) {
+            if (!seen.add(operate.getClass())) {
+                throw new IllegalStateException(
+                    "duplicate " + phase + " handler: " + operate.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the item-click handlers, in the order they are tried.
+     */
+    public List<AppFileOperate> getItemClickOperates() {
+        return Collections.unmodifiableList(itemClickOperateList);
+    }
+
+    /**
+     * Read-only view of the before-operation handlers, in the order they are tried.
+     */
+    public List<AppFileOperate> getBeforeOperates() {
+        return Collections.unmodifiableList(beforeOperateList);
+    }
+
+    /**
+     * Read-only view of the after-operation handlers, in the order they run.
+     */
+    public List<AppFileOperate> getAfterOperates() {
+        return Collections.unmodifiableList(afterOperateList);
+    }
+
+    /**
+     * Read-only view of the close-callback handlers, in the order they run.
+     */
+    public List<AppFileOperate> getCloseCallBackOperates() {
+        return Collections.unmodifiableList(closeCallBackOperateList);
     }
 
     /**
@@ -120,14 +168,17 @@
     /**
      * Tries the item-click handlers in order and hands the event to the first one that accepts it;
      * if none accepts, nothing happens.
-     */
-    public void handleItemClick(AbstractFormPlugin plugin, ItemClickEvent itemClickEvent) {
+     *
+     * @return the handler that acted as a one-element list, or an empty list if none accepted
+     */
+    public List<AppFileOperate> handleItemClick(AbstractFormPlugin plugin, ItemClickEvent itemClickEvent) {
         for (AppFileOperate appFileOperate : itemClickOperateList) {
             if (appFileOperate.supportItemClick(itemClickEvent)) {
                 appFileOperate.handleItemClick(plugin, itemClickEvent);
-                break;
-            }
-        }
+                return Collections.singletonList(appFileOperate);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -135,16 +186,19 @@
      *
      * @param plugin                       current plugin
      * @param beforeDoOperationEventArgs   beforeDoOperationEventArgs
-     */
-    public void handleOperateBefore(AbstractFormPlugin plugin, BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
-        // First match wins: the break ensures that at most one handler can act on, or cancel, a
-        // given operation before it runs.
+     * @return the handler that acted as a one-element list, or an empty list if none accepted
+     */
+    public List<AppFileOperate> handleOperateBefore(AbstractFormPlugin plugin,
+        BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        // First match wins: returning right after the first accepting handler ensures that at most
+        // one handler can act on, or cancel, a given operation before it runs.
         for (AppFileOperate appFileOperate : beforeOperateList) {
             if (appFileOperate.supportBefore(beforeDoOperationEventArgs)) {
                 appFileOperate.handleBefore(plugin, beforeDoOperationEventArgs);
-                break;
-            }
-        }
+                return Collections.singletonList(appFileOperate);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -152,15 +206,20 @@
      *
      * @param plugin                      current plugin
      * @param afterDoOperationEventArgs   afterDoOperationEventArgs
-     */
-    public void handleOperateAfter(AbstractFormPlugin plugin, AfterDoOperationEventArgs afterDoOperationEventArgs) {
+     * @return the handlers that acted, in the order they ran; empty if none accepted
+     */
+    public List<AppFileOperate> handleOperateAfter(AbstractFormPlugin plugin,
+        AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // There is no break, so one operation result can trigger several handlers in sequence, for
         // example both RecoverOperate and AppFileFlowLockOperate if both support it.
+        List<AppFileOperate> handled = Lists.newArrayList();
         for (AppFileOperate appFileOperate : afterOperateList) {
             if (appFileOperate.supportAfter(afterDoOperationEventArgs)) {
                 appFileOperate.handleAfter(plugin, afterDoOperationEventArgs);
-            }
-        }
+                handled.add(appFileOperate);
+            }
+        }
+        return Collections.unmodifiableList(handled);
     }
 
     /**
@@ -168,14 +227,19 @@
      *
      * @param plugin        current plugin
      * @param closeCallBack closedCallBackEvent
-     */
-    public void handleOperateCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
+     * @return the handlers that acted, in the order they ran; empty if none accepted
+     */
+    public List<AppFileOperate> handleOperateCloseCallBack(AbstractFormPlugin plugin,
+        ClosedCallBackEvent closeCallBack) {
         // As with after-operation events, every accepting handler runs, so one closed page can be
         // handled by more than one operation.
+        List<AppFileOperate> handled = Lists.newArrayList();
         for (AppFileOperate appFileOperate : closeCallBackOperateList) {
             if (appFileOperate.supportCloseCallBack(closeCallBack)) {
                 appFileOperate.handleCloseCallBack(plugin, closeCallBack);
-            }
-        }
+                handled.add(appFileOperate);
+            }
+        }
+        return Collections.unmodifiableList(handled);
     }
 }
